PersistenceService keeps two private references to what is always the same JDBC service, each filled on first use, so a reader has to work out whether they can ever differ. The service should hold that state once, with comments saying when another implementation can answer. Callers should notice no difference.

The class has two instance fields, _ps and _jdbc. getInternalPersistenceService fills _ps from getJdbcService when it is null and then returns it. In the method that fills it, the value only ever comes from getJdbcService, so _ps is a second copy of a reference already held in _jdbc. The interface type and the separate null check suggest that another implementation could be put there, yet the field is private and this is where it gets its value.

The simplest cure is to drop _ps and let getInternalPersistenceService return getJdbcService() directly. I considered creating the JDBC service eagerly in a final field, which would remove the remaining null check too, but that would move its construction to the moment a PersistenceService is created, and I don't want to alter that timing. Merging the two methods isn't an option either: callers use both, and the return types differ.

On a new service, the first getInternalPersistenceService() call today finds _ps null, asks getJdbcService() for an instance, say A, stores it and returns A; the second call returns A from _ps. Afterwards both calls go to getJdbcService(), which has its own null check on _jdbc and gives A each time. Calling getJdbcService() first and then getInternalPersistenceService() also yields A both ways. The synchronized keyword can leave the outer method because it no longer touches a field, and getJdbcService is itself synchronized, so the lazy creation stays guarded.

Another implementation can then only come from a subclass overriding getInternalPersistenceService; the program does have a subclass, and such an override keeps working because the method stays public with the same return type. I want the comments on both methods to say this plainly. A test should pin down that, on a plain service, the two methods return the same instance in either call order and on repeated calls.

@@ -16,7 +16,6 @@
     private static final ThreadLocal<PersistenceService> s_instance = new ThreadLocal<PersistenceService>();
     private static final ThreadLocal<Boolean> s_batchMode = new ThreadLocal<Boolean>();
 
-    private IPersistenceService _ps = null;
     private JdbcPersistenceService _jdbc;
 
     public PersistenceService() {
@@ -131,16 +130,17 @@
 
     // ---- the service ----
 
-    public synchronized IPersistenceService getInternalPersistenceService() {
-        if (_ps == null) {
-            _ps = getJdbcService();
-        }
-        return _ps;
+    /**
+     * The implementation the service's work goes through: the JDBC one, unless a subclass
+     * answers another.
+     */
+    public IPersistenceService getInternalPersistenceService() {
+        return getJdbcService();
     }
 
     /**
-     * The JDBC implementation behind this service (also when another implementation answers
-     * getInternalPersistenceService).
+     * The JDBC implementation behind this service (also when a subclass answers another
+     * implementation in getInternalPersistenceService).
      */
     public synchronized JdbcPersistenceService getJdbcService() {
         if (_jdbc == null) {
